A stats card identifies its metric only through a one-line text caption. When several cards sit together, the user has to read every caption to tell them apart, and a long caption is cut with an ellipsis, which makes that harder. Callers should be able to give a card a small icon that appears next to the caption and takes the caption's text colour by default. A long caption must still shorten cleanly beside the icon. The icon is optional, and cards that do not ask for one must look and behave as they do today.

The label part of StatsCard is a single Text that shows caption in MaterialTheme.typography.caption, limited to one line with an ellipsis. It is placed directly under the value, and nothing beside it can carry a visual cue. A caller who wants an icon next to the label has no parameter for it. Wrapping the card from outside doesn't help either, because an outer icon would sit beside the whole card and not beside the caption. The need therefore has to be met inside the composable.

I add a nullable captionIcon of type ImageVector with a default of null, and I place the caption in a Row that draws the icon first when there is one. A composable slot would be more flexible, but every caller would then have to choose the size, spacing and tint, and cards standing next to each other could drift apart. An ImageVector keeps those choices in one place. Callers with bitmap icons are not served by this, which I accept for a small option.

The parameter's position matters. doAction is the last parameter and is a function type, so callers can pass it as a trailing lambda. Putting captionIcon after it would break that form, so captionIcon goes between clickable and doAction. The cost is that a call passing every argument by position, including doAction, would no longer compile. With this many defaulted parameters I think that is unlikely, whereas a trailing lambda is quite natural, but the call sites are worth a check.

Truncation is the layout detail most likely to go wrong. A Row measures its unweighted children in order and offers each one the width that remains. Because the icon comes first, it gets its 14 dp, the 4 dp spacing is reserved, and the Text is measured with what is left. The ellipsis therefore still works without a weight modifier. I avoid weight deliberately: under an unbounded width, such as a horizontally scrolling parent, a weighted child can collapse to zero width, and that would damage even cards without an icon. A trailing icon would have needed weight, which is another reason to put it in front.

Take a caption that needs 180 dp where 160 dp is available. Today the Text is limited to 160 dp and ends in an ellipsis. With captionIcon left at null, the Row has one child, spacedBy adds no gap, and the Text still gets 160 dp. With an icon set, the icon and gap use 18 dp, so the Text gets 142 dp and ends in an ellipsis a little earlier. For a short caption under the default CenterHorizontally alignment, the icon and text are centred as a pair, so the text itself moves 9 dp towards the end side.

The icon gets no explicit tint, so Icon uses the current content colour and alpha, which is also what Text falls back to when its style sets no colour. If the app's theme gives the caption style its own colour, the two would differ, and that still has to be checked. The 14 dp size probably fits within the caption's line height at the normal font scale, so the card should not grow. The icon does not scale with the user's font size, which seems acceptable for a decoration.

For accessibility I pass null as contentDescription. The caption right beside the icon already names the metric, and a second description would only make a screen reader repeat it. The KDoc should state that the icon is decorative, so that nobody relies on it to carry information the caption lacks.

A Compose UI test should pin down two things. With a Start alignment and a short caption, setting captionIcon should move the caption's left edge by 18 dp compared with the same card without it. With a caption that is too long, the right edge of the text should stay inside the card. A further case should pass doAction as a trailing lambda with clickable set to true and confirm that a tap still reaches it, since that call form decides where the parameter goes.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,8 @@
  * @param valuePlaceholderVisible Shows a shimmering placeholder over the value while `true`.
  * @param horizontalAlignment Horizontal alignment of the value and caption.
  * @param clickable Whether the card reacts to taps.
+ * @param captionIcon Small decorative icon drawn before the caption; no icon is shown when it is
+ * null. It has no content description, so the caption must still name the metric by itself.
  * @param doAction Invoked when the card is tapped.
  */
 @Composable
@@ -48,6 +54,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     // Makes the card tappable.
     clickable: Boolean = false,
+    // Optional icon in front of the caption. Declared before doAction so that doAction stays last
+    // and can be passed as a trailing lambda.
+    captionIcon: ImageVector? = null,
     doAction: () -> Unit = { },
 ) {
     // The caller's modifier comes first, then clickable, then padding, so the tap area also covers
@@ -84,12 +93,27 @@
                 minFontSize = 10.sp,
             )
         }
-        // The caption uses the theme caption style and is cut to one line with an ellipsis.
-        Text(
-            text = caption,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.caption,
-        )
+        // The icon is measured first, so the caption gets the remaining width and a long caption
+        // is shortened instead of pushing the icon out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (captionIcon != null) {
+                // Decorative only: the caption next to it already names the metric.
+                Icon(
+                    imageVector = captionIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+            // The caption uses the theme caption style and is cut to one line with an ellipsis.
+            Text(
+                text = caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
